Every camera notification of type "mode" queues its own decoder size refresh one second later. When such notifications arrive in quick succession, the main thread runs the same refresh once for each of them while video is playing. With the software renderer active, the delayed work is queued as well and then does nothing.

Please make a burst of mode notifications cost only a few refreshes, and none on the software path. The decoder must still be refreshed one second after the last notification, and a steady stream must not postpone the refresh forever. Detaching must still cancel whatever is waiting.

The camera notification callback is the path I care about here. For each message whose type equals "mode", ignoring case, it allocates a Runnable and posts it with a 1000 ms delay. The Runnable then checks isHarwareDecoder and mDecoder and calls updataSize. Nothing links one posted Runnable to the next, so N notifications always mean N queued messages and, with a decoder present, N refreshes on the main looper.

That work is redundant because updataSize takes no argument from the notification. Two refreshes a few milliseconds apart ask the decoder for the same thing. What updataSize costs inside the decoder still has to be checked, but it probably touches the output size while frames are being drawn, which is a bad moment to repeat it. Even if it turns out to be cheap, the allocations and main-thread wakeups buy nothing.

The software path is worse in proportion: the backend flag is tested only inside the Runnable, so each notification waits a second in the queue and then does nothing. The comment on isHarwareDecoder says it is set only on each attach, and removeListeners clears the queue on detach. The flag therefore cannot change between a request and its run, and testing it when the notification arrives gives the same answer without queuing anything.

The obvious way to merge requests is to remove the pending callback and post it again on every notification. I don't want that, because notifications arriving less than a second apart would keep pushing the refresh back and the decoder could go without one indefinitely. The opposite shortcut, ignoring requests while one is pending, has its own flaw: a mode change 900 ms into the wait would be refreshed after only 100 ms and never again. The existing delay suggests the refresh is meant to come some time after the change, so the last notification has to keep its full second.

So I keep at most one callback queued and remember when the latest notification is due. A request moves sizeRefreshDueTime to a second from now and posts only if nothing is pending. When the callback runs, it compares that due time with the clock. If the due time is still ahead, it posts itself again for exactly that moment; otherwise it clears the pending flag. In both cases it refreshes the decoder, so a long stream still gets regular updates, and the final request always gets its refresh no earlier than a second after it arrived.

Take notifications at 0, 100, 200 and so on up to 900 ms, with the decoder active. Today that gives ten refreshes, at 1000, 1100 and onwards to 1900 ms. With the new scheme the first runs at 1000, sees a due time of 1900, posts itself for then and runs a second and last time at 1900. That is two refreshes instead of ten, with the first and last at the same moments. A single notification at 0 still gives one refresh at 1000 ms, as now.

The timing does shift slightly for notifications in the middle of a burst. The one at 100 ms no longer has a refresh of its own at 1100; it is covered by the run at 1000 and again by the one at 1900. Since the call carries no per-notification data, I accept that. Handler.postAtTime works on the SystemClock.uptimeMillis clock, the same base postDelayed uses, so the due time can be passed to it directly without converting it back into a delay.

I don't know which thread delivers the notifications; it is probably not guaranteed to be the main one. The pending flag and the due time have to change together, so a small lock guards them in the request, in the callback and in removeListeners. The same lock covers the null check on handler and the post that follows it, so a detach cannot slip in between the two. The decoder call itself stays outside the lock, so a slow refresh does not hold up the thread delivering notifications.

Detaching needs one more step. removeListeners already drops queued callbacks and nulls handler, but a flag that says a refresh is pending would outlive the callback it describes. If the view were attached again, every later request would believe a refresh was on its way and none would ever be posted. Clearing the flag in the same locked section as the cancellation prevents that. The callback itself needs no null check on handler, because it runs on the main looper, where detaching has already removed it from the queue by the time handler is null.

A test should drive the main looper's clock and count updataSize calls. It should pin down one refresh at 1000 ms for a single notification, two for the ten-message burst with the last at 1900, and continued refreshes under an endless stream. It should also check that the software path queues nothing, that detaching with a request pending yields no refresh, and that a notification after reattaching is honoured again.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +42,14 @@
     private OnIxtetoCameraVideoPreviewListener onIxtetoCameraVideoPreviewListener;
     private GestureDetector mGesturedetector;
     private VideoDecoder mDecoder = null;
+    private static final long SIZE_REFRESH_DELAY_MS = 1000;
+    /**
+     * Guards the two fields below, and handler while a refresh is being posted or cancelled.
+     */
+    private final Object sizeRefreshLock = new Object();
+    private boolean sizeRefreshPending = false;
+    /** Uptime at which the refresh for the latest mode notification is due. */
+    private long sizeRefreshDueTime = 0;
     /**
      * Set only in loadDatas on each attach; every backend-specific branch in this class tests it
      * to pick the decoder or the renderer.
@@ -51,6 +60,23 @@
      * onAttachedToWindow recreates it, so null means the view is detached.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sizeRefreshLock) {
+                // A notification that arrived during the wait still gets a refresh after its
+                // own full delay.
+                if (sizeRefreshDueTime > SystemClock.uptimeMillis()) {
+                    handler.postAtTime(this, sizeRefreshDueTime);
+                } else {
+                    sizeRefreshPending = false;
+                }
+            }
+            if (mDecoder != null) {
+                mDecoder.updataSize();
+            }
+        }
+    };
 
     /**
      * Neither constructor builds children; the TextureView and overlay exist only after
@@ -236,20 +262,8 @@
             public void onReceiveMsg(IxtetoCameraNotification ixtetoCameraNotification) {
                 if (ixtetoCameraNotification != null) {
                     String type = ixtetoCameraNotification.getType();
-                    // The handler check skips the refresh once the view is detached and the
-                    // handler has been nulled.
-                    if (type != null && "mode".equalsIgnoreCase(type) && handler != null) {
-                        // refresh the decoder size shortly after a camera mode change
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isHarwareDecoder) {
-                                    if (mDecoder != null) {
-                                        mDecoder.updataSize();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                    if (type != null && "mode".equalsIgnoreCase(type)) {
+                        requestSizeRefresh();
                     }
                 }
             }
@@ -257,11 +271,33 @@
     }
 
 
+    /**
+     * Refreshes the decoder size shortly after a camera mode change. At most one refresh is
+     * queued at a time; requests made meanwhile only move the due time. Does nothing for the
+     * software renderer or once the view is detached and the handler has been nulled.
+     */
+    private void requestSizeRefresh() {
+        synchronized (sizeRefreshLock) {
+            if (!isHarwareDecoder || handler == null) {
+                return;
+            }
+            sizeRefreshDueTime = SystemClock.uptimeMillis() + SIZE_REFRESH_DELAY_MS;
+            if (!sizeRefreshPending) {
+                sizeRefreshPending = true;
+                handler.postAtTime(sizeRefreshRunnable, sizeRefreshDueTime);
+            }
+        }
+    }
+
     private void removeListeners() {
-        if (handler != null) {
-            // Cancels any pending one-second size refresh so it cannot run after detach.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (sizeRefreshLock) {
+            if (handler != null) {
+                // Cancels any pending size refresh so it cannot run after detach.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            // Cleared with the callback, or no refresh would be posted after a reattach.
+            sizeRefreshPending = false;
         }
         onIxtetoCameraVideoPreviewListener = null;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().removeIxtetoCameraNotificationListener(TAG + hashCode());
